Picking notification recipients through a course works for only one course at a time: as soon as the picker for one course is confirmed, the whole course screen closes. Someone addressing classes from several courses has to start over for each. After confirming a course, the user should be back on the course list with the picks kept, told briefly that they can continue, and should see in the title how many items are selected. The right button finishes with everything chosen. Going back must still deliver confirmed picks, and they must survive the screen being recreated.

The limit sits in onActivityResult. When the class receiver picker comes back with REQUEST_SELECT_COURSE and RESULT_OK, the fragment sets the picker's Intent as the host activity's result and calls finish() straight away. One confirmed course therefore ends the whole visit, and the course list is only ever a stepping stone to a single pick.

Everything else in these lines is already close to supporting several courses. startClazzReceiver puts selectedPersons and selectedClazzes into the extras for the picker, so a second picker could start from what the first one produced. The only reason it never does is that the two fields are filled once from the arguments and the screen is gone before they could be updated.

So the core of the change is to treat the picker's answer as the new value of those two fields and leave the list open. The right button then has a real role: today it returns the selections exactly as they arrived, and afterwards it returns whatever has been built up across courses.

I replace the lists with the picker's lists and do not merge them. Today the picker's data goes to the host's caller as the complete result, so it is probably the full selection and not just one course's share. A union would also make it impossible to untick someone: a person removed in the picker would come back from the old list. An empty list from the picker must likewise be accepted as a real answer, while an entry that is missing altogether leaves the current list alone.

This relies on the picker returning its lists under selectedItems and selectedClazzItems. The caller of the host already receives either the picker's Intent or the right button's Intent through the same result, and the right button uses those two keys, so the names very probably agree. It still has to be checked in SelClazzReceiverActivity, together with whether it adds any other extra that a caller reads, because the new result carries only these two entries.

Going back needs a decision. Now, once a picker is confirmed, the caller is certain to get the picks. If the list stays open and back simply cancelled, picks from three courses could vanish with one press. I considered a question dialog on the left button, but the system back key goes through the activity and not through this fragment's onClick, so the two ways out would behave differently. Setting the host's result at each confirmed pick, without finishing, keeps today's guarantee for both, provided the host does not replace the result in its own back handling. If no picker has been confirmed, back delivers no selections, as before.

Take arguments with one person and no classes. The user opens course A, ticks one class and confirms, so the picker returns one person and one class. Under the present lines the host finishes with exactly that, and course B is never reached. Under the new lines the fields become one person and one class, the title reads 课程(已选2项), and the list is still there. Opening course B passes both lists on; if the picker then returns one person and two classes, the title shows three items and the right button delivers one person and two classes.

Now take the same start, but the user confirms course A and then presses the left button. The host already holds RESULT_OK with one person and one class, so the caller gets what it would have got before. If instead the user cancels the picker for course B after confirming A, the condition on the result code fails, nothing is overwritten, and the picks from A stand.

Because the screen no longer closes after a pick, the user needs to see that the pick was taken. A short toast with the total and an invitation to choose another course covers the moment of return, and the count in the title covers the rest. With nothing selected the title stays the plain 课程. When the screen is opened with selections already present, the count appears at once, which is a visible difference but an honest one. Persons and classes are added together and called items, which keeps the title short.

The fields now change during the fragment's life, so they have to outlive recreation. Until now rereading the arguments in onViewCreated was enough, because nothing newer existed. I save both lists and the flag saying that a picker was confirmed, and restore them over the arguments. A recreated activity starts without a result, so when the flag is set the result is published again; otherwise rotating and then going back would lose the picks.

Reading moves from onViewCreated to onCreate for a related reason. A view can be rebuilt while the same fragment object lives on, and then onViewCreated would overwrite newer selections with the ones from the arguments. onCreate runs once per instance, before the view exists, so the title can rely on the lists being ready. The requirement that the arguments Bundle be non-null is unchanged and its comment moves along.

SelMyCourseistActivity creates the fragment with its no-argument constructor, which stays as it is. What I would check there is whether it adds a fresh fragment on every onCreate; if it does, a recreated screen would show the new one and the saved picks would not be used. CourseItemClickListener calls startClazzReceiver with a course, and that signature does not change either.

Packing and unpacking the two lists now happens for the picker, for saved state and for the result, so one method for each direction is worthwhile. The shapes stay what they are: persons as a Parcelable list, classes as a Serializable. A RESULT_OK with no Intent or no extras counts as a confirmation that leaves the lists alone; today it would hand the caller a null or empty Intent, and the new lines hand over the current selections.

Tests should pin the sequence more than the single steps: two confirmed pickers in a row without the host finishing, the second launched with the first one's lists, and the right button delivering the last state. Beside that I would cover a cancel after a confirm, a picker returning empty lists, back after a confirm and back with no confirm, and recreation between a confirm and going back.

@@ -2,8 +2,9 @@
  * Lists the user's courses from ClazzListManager so recipients can be picked through a course.
  * Selected persons and classes arrive in the fragment arguments. Tapping a course stores it in
  * CurrentSelection and opens SelClazzReceiverActivity with those arguments plus the current
- * selections; when that picker returns RESULT_OK its data becomes the host activity's result. The
- * right button returns the selections unchanged and the left one goes back.
+ * selections; when that picker returns RESULT_OK its selections replace the ones held here and the
+ * list stays open for another course. The right button finishes with the current selections. The
+ * left one goes back, which also hands over whatever a picker has already confirmed.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
@@ -54,6 +56,32 @@
     private ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
     private ArrayList<Clazz> selectedClazzes = new ArrayList<Clazz>();
     public CourseAdapter adapter;
+    /**
+     * True once a picker has returned RESULT_OK. From then on the host activity carries a result,
+     * so going back hands the selections over too.
+     */
+    private boolean picked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments() must be non-null, so the fragment has to be created with an arguments
+        // Bundle.
+        Bundle arguments = this.getArguments();
+        selectMode = arguments.getInt(FromConstants.EXTRA_FROM);
+        readSelections(arguments);
+
+        if (savedInstanceState != null) {
+            // Saved selections are newer than the ones in the arguments.
+            readSelections(savedInstanceState);
+            picked = savedInstanceState.getBoolean("picked");
+        }
+        if (picked) {
+            // A recreated host activity starts without a result.
+            publishSelections();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +91,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle arguments = this.getArguments();
-        // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle.
-        ArrayList<ContactPersonInfo> selectedItems = arguments.getParcelableArrayList("selectedItems");
-        // Raw ArrayList, assigned unchecked to selectedClazzes below.
-        ArrayList selectedClazzItems = arguments.getParcelableArrayList("selectedClazzItems");
-        selectMode = arguments.getInt(FromConstants.EXTRA_FROM);
-
-        if (selectedItems != null) {
-            selectedPersons = selectedItems;
-        }
-        if (selectedClazzItems != null) {
-            selectedClazzes = selectedClazzItems;
-        }
 
         initViews(view);
 
@@ -93,7 +106,7 @@
         // The title and loading view ids come from io.vov.vitamio's R class and the button ids
         // from com.gartetor.core's, so the layout must use those ids.
         titleView = (TextView) root.findViewById(io.vov.vitamio.R.id.tvTitle);
-        titleView.setText("课程");
+        showSelectionCount();
         listView = (PullToRefreshAndLoadListView) root.findViewById(R.id.listView);
         // Pull-to-refresh is disabled; the list is filled once from ClazzListManager.
         listView.setPullRefreshEnable(false);
@@ -121,10 +134,7 @@
 
         Intent intent = new Intent(getActivity(), SelClazzReceiverActivity.class);
         Bundle arguments = this.getArguments();
-        arguments.putParcelableArrayList("selectedItems", selectedPersons);
-        // Classes go in as a Serializable and persons as a Parcelable list, the same shapes
-        // onClick uses when returning them.
-        arguments.putSerializable("selectedClazzItems", selectedClazzes);
+        writeSelections(arguments);
         intent.putExtras(arguments);
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult.
@@ -145,12 +155,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancels or other request codes leave this screen open; success finishes the host
-        // activity and passes the picker's data through unchanged.
+        // Cancels or other request codes change nothing; success takes over the picker's
+        // selections and leaves the list open, so another course can follow.
         if (requestCode == REQUEST_SELECT_COURSE && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            if (data != null && data.getExtras() != null) {
+                readSelections(data.getExtras());
+            }
+            picked = true;
+            publishSelections();
+            showSelectionCount();
+            Toast.makeText(getActivity(), "已选" + countSelections() + "项，可继续选择其他课程",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+        outState.putBoolean("picked", picked);
+    }
+
+    /**
+     * Replaces the current selections with those in source. A missing entry leaves its list as it
+     * is; an empty list clears it.
+     */
+    private void readSelections(Bundle source) {
+        ArrayList<ContactPersonInfo> selectedItems = source.getParcelableArrayList("selectedItems");
+        // Raw ArrayList, assigned unchecked to selectedClazzes below.
+        ArrayList selectedClazzItems = source.getParcelableArrayList("selectedClazzItems");
+
+        if (selectedItems != null) {
+            selectedPersons = selectedItems;
+        }
+        if (selectedClazzItems != null) {
+            selectedClazzes = selectedClazzItems;
+        }
+    }
+
+    /**
+     * Classes go in as a Serializable and persons as a Parcelable list, for the picker, the saved
+     * state and the result alike.
+     */
+    private void writeSelections(Bundle target) {
+        target.putParcelableArrayList("selectedItems", selectedPersons);
+        target.putSerializable("selectedClazzItems", selectedClazzes);
+    }
+
+    /**
+     * Makes the current selections the host activity's result without finishing it.
+     */
+    private void publishSelections() {
+        Bundle extras = new Bundle();
+        writeSelections(extras);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private int countSelections() {
+        return selectedPersons.size() + selectedClazzes.size();
+    }
+
+    private void showSelectionCount() {
+        int count = countSelections();
+        titleView.setText(count == 0 ? "课程" : "课程(已选" + count + "项)");
     }
 
     @Override
@@ -158,11 +227,8 @@
         if (v == leftButton) {
             getActivity().onBackPressed();
         } else if (v == rightButton) {
-            // Returns the selections as they arrived, under the same keys the arguments used.
-            Intent data = new Intent();
-            data.putExtra("selectedClazzItems", selectedClazzes);
-            data.putParcelableArrayListExtra("selectedItems", selectedPersons);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            // Returns the current selections, under the same keys the arguments used.
+            publishSelections();
             getActivity().finish();
         }
     }
